The session refresh job does not keep track of whether it holds the token lock. If preparing or sending the refresh request fails, or saving the received tokens fails, the lock stays taken and later refreshes can get stuck behind it. In the other direction, cancelling a run that is still waiting, or a late answer after a cancel, unlocks a key the run does not hold, possibly one another refresh is using. Each run should give back only the lock it took, exactly once, however it ends. A run cancelled while waiting should not send a request.

The job serialises token refreshes by locking the token manager on gatewayUrl and handing the unlock to whoever finishes the work. releaseSession is that hand-back point, and today it is a bare call to unlock(gatewayUrl). It asks nothing about whether this run ever got the lock, or whether it has already given it back. The comments say it is reached on token receipt, on error and on cancel, so several independent paths lead to the same unconditional unlock.

The first weakness is a leak. In refreshSession the lock is taken, and then the refresh token is read, the request is built, its cache lifetime is looked up and the request is dispatched. If any of those steps throws, no request is out, so no callback will ever arrive, and nothing on the way out unlocks the key. The gateway branch has the same shape: it locks, then builds and dispatches a UdidLoginRequest, and its only catch is for InterruptedException, with an empty body. A runtime exception there leaves with the lock still taken.

There is a third, smaller leak in the success callback. It calls saveTokensFromString and then releaseSession in sequence, so a failure while storing the tokens skips the release. That is the same fault at a later moment, and it would be odd to repair the two dispatch paths and leave this one.

The second weakness is the opposite: releasing too much. Because lock can throw InterruptedException, it probably blocks while another holder has the key. If the job is cancelled during that wait, the cancel path calls unlock for a key this run does not own. Likewise, a cancel after dispatch releases the lock, and when the answer then arrives the callback releases it a second time. What unlock does for a non-holder is the token manager's business and still has to be checked, but nothing suggests it can tell callers apart, since it receives only the key.

Take a key of "appKey" and two runs, A and B. A locks "appKey", dispatches, and is cancelled, which unlocks it. B then locks "appKey" and starts its own refresh. A's answer arrives late and, under the present lines, unlock("appKey") is called again, probably freeing B's lock in the middle of its work. With ownership recorded, A's flag goes from true to false on the cancel, the late answer finds it false, and unlock is called once for A. B keeps its lock until B itself is done.

Now take a single run where CacheValidity.getConfigInt throws for the request's tag. Today that gives one call to lock and no call to unlock. With the new lines the dispatched flag is still false when the finally block runs, so releaseSession is called, the held flag is true, and the key is unlocked once. The exception itself still leaves refreshSession just as it does now, so whoever calls it sees the same failure.

The remedy I want is for the job to remember its own ownership. An AtomicBoolean field, lockHeld, becomes true right after lock returns, and releaseSession unlocks only when it manages to flip it back to false. I choose an atomic rather than a plain boolean because cancel and the request callbacks probably run on different threads from the job, and compareAndSet lets exactly one of them win. Every existing call to releaseSession can stay where it is, and the method keeps its name, visibility and signature; SessionRefreshListener holds a reference to the job, so that compatibility matters.

Taking the lock moves into a small private method, acquireSession, used by both branches so that they cannot drift apart. Recording ownership opens one gap that has to be closed there. A cancel that comes while the run is waiting no longer unlocks anything, which is right, but the run would then get the lock and go on to refresh despite being cancelled. After setting the flag, acquireSession therefore asks the job library's isCanceled, releases if the answer is yes, and returns false so that no request is sent. This also covers a cancel landing between lock returning and the flag being set.

I considered simply catching the exception in each branch and unlocking there. That would mend the leaks but leave the double release, and it could even add one: if dispatch throws after a callback has already run, the catch would unlock a second time. I also considered putting the release in an unconditional finally. That is wrong, because dispatch is probably asynchronous, and the lock is meant to cover the time until the answer arrives. Hence the dispatched flag: after a successful hand-over the callbacks own the release, and before it the finally block does.

Interruption needs no special treatment. If lock throws InterruptedException, lockHeld is never set, so the finally block in the gateway branch calls releaseSession and nothing is unlocked. The empty catch stays, and the run ends quietly as it does at present. Runtime exceptions from the gateway dispatch still propagate; they just no longer take the lock with them. In the callback, the tokens are still stored before the key is released, so a waiting refresh does not start ahead of the new values.

I deliberately do not post an auth error when dispatch fails. That would be a new signal to the rest of the program and has nothing to do with lock ownership. The class comment does need to change, though, because it describes releaseSession as plainly unlocking the key, and the comment in refreshSession should mention the failure path as well.

Tests should count lock and unlock calls per key. A throwing dispatch in either branch should give one of each, and so should a failing token save. A cancel after dispatch followed by a late answer should give a single unlock. A cancel during the wait should give no unlock before the lock is obtained, exactly one afterwards, and no dispatched request. An interrupted wait should give no unlock at all. The ordinary successful refresh should still store the tokens first and unlock once.

@@ -3,8 +3,10 @@
  * token manager on the app key name and dispatches a UDID login request. Otherwise, if tokens
  * exist and a SessionGateway property is set, refreshSession() locks the same key and sends a
  * refresh-token request. The request's callbacks either save the new tokens or turn the failure
- * into an auth error event. releaseSession() unlocks the key, and it is called on token receipt,
- * on error and on cancel. When sync is enabled, the job returns at once.
+ * into an auth error event. releaseSession() unlocks the key if this run still holds it, and it is
+ * called on token receipt, on error, on cancel and when the request could not be dispatched. A run
+ * that was cancelled while it waited for the lock sends no request. When sync is enabled, the job
+ * returns at once.
  */
 package app.jobs;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KalturaSessionRefreshJob extends Job {
     public static final String TAG = "KalturaSessionRefreshJob";
@@ -46,6 +49,12 @@
      * releaseSession to unlock the same key.
      */
     public String gatewayUrl;
+
+    /**
+     * True while this run holds the lock on gatewayUrl. Cancel and the request callbacks may race
+     * to release it, and only the one that resets this flag unlocks the key.
+     */
+    private final AtomicBoolean lockHeld = new AtomicBoolean(false);
 
     /**
      * when is a delay in milliseconds and the window runs to 10 s later; with replaceExisting
@@ -82,13 +91,19 @@
         gatewayUrl = AppUtils.getAppKeyName();
 
         if(AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
+            boolean dispatched = false;
             try {
-                TokenManager.getInstance().lock(gatewayUrl);
-
-                // update tokens
-                EventDispatcher.dispatchUpdate(new UdidLoginRequest(AppUtils.getAppKeyName(), new SessionRefreshListener(this), false));
+                if (acquireSession()) {
+                    // update tokens
+                    EventDispatcher.dispatchUpdate(new UdidLoginRequest(AppUtils.getAppKeyName(), new SessionRefreshListener(this), false));
+                    dispatched = true;
+                }
             } catch (InterruptedException error) {
 
+            } finally {
+                // Without a dispatched request no listener call will release the lock.
+                if (!dispatched)
+                    releaseSession();
             }
 
         } else if(TokenManager.getInstance().hasTokens() && ConfigHolder.getProperties() != null && !TextUtils.isEmpty(ConfigHolder.getProperties().getProperty("SessionGateway"))) {
@@ -121,8 +136,11 @@
     public void onTokensReceived(TokenResponse tokenResponse) {
         if (tokenResponse != null)
         {
-            TokenManager.getInstance().saveTokensFromString(tokenResponse.accessToken, tokenResponse.refreshToken);
-            releaseSession();
+            try {
+                TokenManager.getInstance().saveTokensFromString(tokenResponse.accessToken, tokenResponse.refreshToken);
+            } finally {
+                releaseSession();
+            }
 
         } else {
             // A null response takes the error path with a message-only VolleyError, which has no
@@ -166,24 +184,52 @@
 
         InitObj2 apiConfig = AppUtils.buildApiConfig(true, tag, requiresTrailer);
         // Locked here and released through releaseSession, which onTokensReceived, handleError and
-        // onCancel call.
+        // onCancel call, or the finally block below when the request never gets out.
+        if (!acquireSession())
+            return;
+
+        boolean dispatched = false;
+        try {
+            String refreshToken = TokenManager.getInstance().getRefreshToken();
+            RefreshAccessTokenRequest request = RefreshAccessTokenRequest.create(apiConfig,
+                    refreshToken,
+                    this::onTokensReceived,
+                    this::handleError);
+
+            // The request's cache lifetime comes from config keyed by the request's tag.
+            int maxAge = CacheValidity.getConfigInt(request.tag);
+            request.setCacheTtl(maxAge);
+
+            ServiceRegistry.dispatch(VideoProvider.KALTURA, request);
+            dispatched = true;
+        } finally {
+            if (!dispatched)
+                releaseSession();
+        }
+    }
+
+    /**
+     * Takes the lock on gatewayUrl for this run. Returns false, with the lock given back, if the
+     * job was cancelled in the meantime.
+     */
+    private boolean acquireSession() throws InterruptedException {
         TokenManager.getInstance().lock(gatewayUrl);
-
-        String refreshToken = TokenManager.getInstance().getRefreshToken();
-        RefreshAccessTokenRequest request = RefreshAccessTokenRequest.create(apiConfig,
-                refreshToken,
-                this::onTokensReceived,
-                this::handleError);
-
-        // The request's cache lifetime comes from config keyed by the request's tag.
-        int maxAge = CacheValidity.getConfigInt(request.tag);
-        request.setCacheTtl(maxAge);
-
-        ServiceRegistry.dispatch(VideoProvider.KALTURA, request);
-    }
-
+        lockHeld.set(true);
+
+        // A cancel during the wait had nothing to release, so it is honoured here.
+        if (isCanceled()) {
+            releaseSession();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks gatewayUrl if this run holds it; any further call does nothing.
+     */
     public final void releaseSession() {
-        TokenManager.getInstance().unlock(gatewayUrl);
+        if (lockHeld.compareAndSet(true, false))
+            TokenManager.getInstance().unlock(gatewayUrl);
     }
 
     //endregion
